In the list precheck reply handling, the rule for when an optional field counts as missing is written out three times, and the rule for accepting a number or numeric text twice. `below_floor_pct` does all of this inline in the result construction. State each rule once, so that a later change cannot leave the fields disagreeing. Every reply must still give the same result.

Once the body has parsed, the optional fields are read in three ways. `readLong` checks `obj.has(key) && !obj.isNull(key)`, then branches on `Number`, `String` or anything else. `readString` repeats the same presence check. `belowFloorPct` uses neither reader: it spells out the presence check again with a literal key and has its own copy of the three-way `when`, differing only in `toDouble` and `toDoubleOrNull`. That block sits in the middle of the constructor arguments, where every neighbouring field takes a single line. Somebody who adjusts how a missing value is recognised has to find all three copies, and a missed one would make the percentage behave differently from the floor and bid values.

I want one local function for presence and one for numbers. `readValue` keeps the existing condition as it stands and returns the raw value or null. `readNumber` holds the `when` and takes two conversions, one for a `Number` and one for text. `readLong` and a new `readDouble` then only supply their conversions, and `belowFloorPct` becomes a one-line read like the fields around it.

A tempting shortcut is to read every number as a `Double` and convert it to `Long` afterwards, which would need no conversion parameters. I reject it because it changes results. The text "1.5" in `floor_lamports` gives null today, since `toLongOrNull` refuses it, whereas going through `Double` would give 1. Large lamport values could also lose precision. Another option is to add only `readDouble` as a sibling of `readLong`, but that leaves two copies of the same `when`, which is half of the problem.

Tracing some values confirms that the behaviour holds. With `below_floor_pct` set to "12.5", the present inline block reaches `toDoubleOrNull` and gives 12.5; the new path goes through `readValue` and `readNumber` to the same conversion and also gives 12.5. The text "n/a" gives null both ways, and so does a JSON null, which the presence check stops before any conversion. For `readString`, I replace `optString(key, "")` with `toString()` on the value that is already known to be present. `optString` converts a present value to its string form in the same way, so a number sent as a `mint` still becomes its text, and an empty string still becomes null through `takeIf`. The fallback of `proposedLamports` to 0 stays at its own argument, because it belongs to that field alone.

The header comment speaks of two local readers, which stops being true, so it needs rewording without a count. `BidCoroutine` only constructs the class and invokes `call()`, so nothing changes for it. A test should pin down `floor_lamports` and `below_floor_pct` for a JSON number, numeric text, non-numeric text, JSON null and an absent key, plus an empty `floor_source`. It should also check that "1.5" in `floor_lamports` remains null, because that case guards the separate conversions.

@@ -2,7 +2,7 @@
  * Posts a ticker, a SOL price and an optional mint to the listing precheck endpoint and maps the
  * reply to a ListPrecheckSuccess variant. A 422 whose body names WITHDRAW_NEEDED is handled before
  * the general status check. Any other non-2xx status, a missing token or a body that won't parse
- * gives DegradedResult. On success, two local readers turn optional fields into nulls, so absent
+ * gives DegradedResult. On success, local readers turn missing optional fields into nulls, so absent
  * floor or bid data stays distinct from zero.
  */
 package api
@@ -46,15 +46,20 @@
         val obj = try { org.json.JSONObject(body) } catch (_: Exception) {
             return ListPrecheckSuccess.DegradedResult("Unparseable response")
         }
-        // Optional fields: absent, null or unparseable values read as null.
-        fun readLong(key: String): Long? = when (val v = if (obj.has(key) && !obj.isNull(key)) obj.opt(key) else null) {
-            is Number -> v.toLong()
-            is String -> v.toLongOrNull()
-            else -> null
-        }
+        // Optional fields: an absent key and a JSON null both read as null.
+        fun readValue(key: String): Any? =
+            if (obj.has(key) && !obj.isNull(key)) obj.opt(key) else null
+        // Numbers may arrive as JSON numbers or as numeric text. Anything else reads as null.
+        fun <T : Any> readNumber(key: String, fromNumber: (Number) -> T, fromText: (String) -> T?): T? =
+            when (val v = readValue(key)) {
+                is Number -> fromNumber(v)
+                is String -> fromText(v)
+                else -> null
+            }
+        fun readLong(key: String): Long? = readNumber(key, { it.toLong() }, { it.toLongOrNull() })
+        fun readDouble(key: String): Double? = readNumber(key, { it.toDouble() }, { it.toDoubleOrNull() })
         // An empty string is also treated as absent, so "" reads as null.
-        fun readString(key: String): String? =
-            if (obj.has(key) && !obj.isNull(key)) obj.optString(key, "").takeIf { it.isNotEmpty() } else null
+        fun readString(key: String): String? = readValue(key)?.toString()?.takeIf { it.isNotEmpty() }
 
         // Only proposed_lamports falls back to 0. below_floor_pct accepts a number or a numeric
         // string, so "12.5" gives 12.5 and "n/a" gives null, and both flags default to false.
@@ -66,13 +71,7 @@
             bestBidLamports = readLong("best_bid_lamports"),
             bestBidSource = readString("best_bid_source"),
             proposedLamports = readLong("proposed_lamports") ?: 0,
-            belowFloorPct = if (obj.has("below_floor_pct") && !obj.isNull("below_floor_pct"))
-                when (val v = obj.opt("below_floor_pct")) {
-                    is Number -> v.toDouble()
-                    is String -> v.toDoubleOrNull()
-                    else -> null
-                }
-            else null,
+            belowFloorPct = readDouble("below_floor_pct"),
             instantFillRisk = obj.optBoolean("instant_fill_risk", false),
             bidCheckDegraded = obj.optBoolean("bid_check_degraded", false),
         )
